When JavaScript calls connect, the plugin waits for the requested Wi-Fi network and only then starts the sounder connection. If the network never appears (wrong SSID, wrong passphrase, sounder switched off), the JS promise never settles and the app hangs in a "connecting" state. Starting a second connect or calling disconnect leaves the first call hanging as well, and a late availability report still starts the sounder afterwards. A waiting connect should fail with a clear error after a timeout, which the caller can optionally set, or as soon as it is superseded or cancelled.

Today the connect branch of execute reads ssid, passphrase and initial sounder mode from the arguments and hands a Runnable to wifiHelper.EstablishWifiConnetion. The comment above that call says it directly: the branch sends no result itself, and the callback context reaches conMgr.EstablishSounderConnection only once the Wi-Fi network is reported available. Nothing in the plugin ever answers the callback context if that moment never comes.

That is the gap. The JavaScript side of a Cordova call gets exactly one success or error, and here it gets neither while the network is missing. A wrong passphrase or a sounder that is powered off keeps the JS promise pending for good, with no way for the UI to show an error or offer a retry.

There are two follow-on problems. disconnect calls conMgr.cancelRunningTasks and answers connected false, but a connect still waiting for Wi-Fi is not a running manager task, so its callback stays open. Worse, its Runnable is still registered with the helper, so if the network turns up later it starts a sounder connection the user has already cancelled. The same happens when connect is called twice: both Runnables may fire, and EstablishSounderConnection runs twice with two different callback contexts.

I want the plugin itself to track the one connect that is waiting for Wi-Fi. That connect ends in exactly one of four ways. The network appears, and the sounder connection starts as it does now. The timeout expires, and the JS call gets an error. A newer connect supersedes it, and the older call gets an error. disconnect cancels it, and it gets an error before disconnect answers. Once a connect has ended, its Wi-Fi Runnable checks that and returns without touching conMgr.

I am keeping this in the plugin rather than teaching WifiHelper about timeouts, because the problem is about the Cordova callback contract, and the plugin is the piece that owns the CallbackContext. I do not know whether the helper can withdraw its network request, so I will not rely on that. The Wi-Fi request may keep running in the background. A late report simply finds the connect already finished and is logged and ignored.

The state is a small private inner class, PendingConnect. It holds the callback context, the prepared timeout message, a done flag, and the Runnable that fires the timeout. A single field, pendingConnect, points to the connect that is currently waiting. Several threads touch this state. execute runs on Cordova's plugin thread, the Wi-Fi Runnable probably runs on a connectivity callback thread, and the timeout runs on the main looper. So every change to done and pendingConnect happens under one lock object, connectLock. Once a connect has been claimed or finished under that lock, no other path can answer it or start the sounder for it. That also covers the case where the network is reported available more than once: only the first report starts the connection.

The timeout runs on a Handler bound to Looper.getMainLooper. That handler is created in initialize, next to conMgr and wifiHelper, so execute and onDestroy keep relying on initialize in the same way they already do. The host activity always has a main looper, so hosts that construct the plugin, call initialize and then call execute keep working unchanged. postDelayed arms the timeout right after the pending connect is registered. removeCallbacks disarms it when the network arrives or the connect is finished another way.

The timeout length is an optional fourth argument. Existing callers pass three arguments, and their behaviour stays the same apart from now getting an error instead of silence. I read index 3 with args.optInt(3). It yields 0 when the entry is missing or not numeric, and anything not positive falls back to a default of 30000 ms. That default is long enough for a normal network join on a phone but still surfaces a dead sounder within half a minute. Indexes 0 to 2 are still read with getString and getInt, so a missing or mistyped entry still throws JSONException out of execute exactly as before.

The error payload is a plain string built when the connect starts, for example "Wi-Fi network RM not available within 30000 ms". A superseded connect receives "Superseded by a newer connect request". A cancelled one receives "Connect cancelled by disconnect". The success path is untouched: EstablishSounderConnection still receives the original callbackContext and the initial sounder mode and answers on its own.

disconnect now cancels the pending connect first and then calls cancelRunningTasks, and it still always answers connected false. The cancelled connect's error reaches JS before the disconnect's success. onDestroy also clears the pending connect, but it passes no reason, so no error is sent. The web view is going away, and answering into it helps nobody. What matters there is that the timeout is disarmed and a late Wi-Fi report cannot start a connection on a destroyed plugin.

An example with arguments "RM", "pw", 2 where the network never appears. Under the present lines no result is ever delivered and the Runnable stays armed indefinitely. Under the new lines, after 30000 ms the JS call receives the error "Wi-Fi network RM not available within 30000 ms". If the network then shows up at 40 s, the Runnable logs that the connect was abandoned and does not call EstablishSounderConnection.

A second example, with arguments "RM", "pw", 2, 5000 where the network appears after 2 s. Today the fourth entry is ignored and the sounder connection starts at 2 s. With the change, the Runnable claims the pending connect at 2 s and removes the 5000 ms timeout, and EstablishSounderConnection runs with mode 2 just as before. If instead disconnect arrives at 1 s, the connect receives "Connect cancelled by disconnect", disconnect answers connected false, and the Wi-Fi report at 2 s is ignored.

Some comments have to change because they would become false. The file header needs to describe the timeout and cancellation. The comment on the connect arguments needs to mention index 3. The "sends no result itself" comment needs to describe the error paths. The disconnect comment needs to mention that a waiting connect is answered first. UiTestPlugin builds its own helper and manager and passes a null callback context, so it does not go through this path and stays as it is.

A test should pin down a few things. A connect whose Wi-Fi Runnable never runs receives exactly one error after the given timeout. A connect whose Runnable runs in time gets no error and calls EstablishSounderConnection once, even if the Runnable fires twice. A second connect errors the first, and only the second can start the sounder. disconnect errors a waiting connect before its own success. A non-positive or non-numeric fourth argument uses the 30000 ms default.

@@ -2,13 +2,17 @@
  * Cordova plugin that turns JavaScript action names into calls on a Sonar5ConnectionManager and a
  * WifiHelper, both built from the host activity in initialize, which must run before execute or
  * onDestroy. execute dispatches on the action string. connect first joins the requested Wi-Fi and
- * only then starts the sounder connection. subscribe installs a kept-open callback that the
- * manager can publish spoke data through. The remaining actions forward one integer or read back
+ * only then starts the sounder connection; if the network does not appear within the timeout, or
+ * a newer connect or a disconnect comes first, the waiting call is answered with an error instead.
+ * subscribe installs a kept-open callback that the manager can publish spoke data through. The
+ * remaining actions forward one integer or read back
  * ping and receive statistics. Results go back to JavaScript through the passed CallbackContext.
  */
 package de.dorvoria.rayconnect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,19 @@
     private Sonar5ConnectionManager conMgr;
     private Activity corodovaActivity = null;
     private WifiHelper wifiHelper;
+    /**
+     * Used when connect is called without a positive Wi-Fi timeout at index 3.
+     */
+    private static final int DEFAULT_WIFI_TIMEOUT_MS = 30000;
+    /**
+     * Runs connect timeouts on the main looper; assigned in initialize.
+     */
+    private Handler mainHandler;
+    private final Object connectLock = new Object();
+    /**
+     * The connect call still waiting for its Wi-Fi network, or null. Guarded by connectLock.
+     */
+    private PendingConnect pendingConnect = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -50,10 +67,13 @@
         // initialize throws ClassCastException.
         this.conMgr = new Sonar5ConnectionManager((AppCompatActivity) corodovaActivity);
         this.wifiHelper = new WifiHelper(corodovaActivity);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // The pending connect's JS side goes away with the web view, so no error is sent to it.
+        cancelPendingConnect(null);
         conMgr.releaseLocks();
     }
 
@@ -75,22 +95,37 @@
         switch (action) {
             case ACTION_NAME_CONNECT:
                 // Expects args as ssid, passphrase and initial sounder mode at indexes 0 to 2; a
-                // missing or mistyped entry throws JSONException out of execute.
+                // missing or mistyped entry throws JSONException out of execute. Index 3 may hold
+                // the Wi-Fi timeout in milliseconds; a missing, non-numeric or non-positive value
+                // falls back to DEFAULT_WIFI_TIMEOUT_MS.
                 String ssid =args.getString(0);
                 String pass = args.getString(1);
                 int initialSounderMode = args.getInt(2);
-                // This branch sends no result itself: the callback context reaches the manager
-                // only once the Wi-Fi network is reported available.
+                int wifiTimeoutMs = args.optInt(3);
+                if (wifiTimeoutMs <= 0) {
+                    wifiTimeoutMs = DEFAULT_WIFI_TIMEOUT_MS;
+                }
+                // The callback context reaches the manager only once the Wi-Fi network is reported
+                // available. If that does not happen within the timeout, or a newer connect or a
+                // disconnect comes first, the call is answered with an error instead and a late
+                // availability report no longer starts the sounder connection.
+                final PendingConnect pending = startPendingConnect(callbackContext, ssid, wifiTimeoutMs);
                 this.wifiHelper.EstablishWifiConnetion(ssid, pass , new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimPendingConnect(pending)) {
+                            Log.e("WIFI", "Wi-Fi available for "+ ssid + " after connect was abandoned, ignoring");
+                            return;
+                        }
                         Log.e("WIFI", "EstablishSounderConnection with initial Soundermode"+ String.valueOf(initialSounderMode));
                         conMgr.EstablishSounderConnection(callbackContext, initialSounderMode);
                     }
                 });
                 break;
             case ACTION_NAME_DISCONNECT:
-                // Always answers connected false, whether or not any task was running.
+                // A connect still waiting for its Wi-Fi network is answered with an error first.
+                // This call always answers connected false, whether or not any task was running.
+                cancelPendingConnect("Connect cancelled by disconnect");
                 conMgr.cancelRunningTasks();
                 JSONObject o = new JSONObject();
                 o.put("connected", false);
@@ -137,6 +172,94 @@
         return ret;
     }
 
+    /**
+     * Registers a connect call as waiting for Wi-Fi and arms its timeout. An older connect that is
+     * still waiting is answered with an error, since only one connect can own the sounder.
+     */
+    private PendingConnect startPendingConnect(CallbackContext callbackContext, String ssid, int timeoutMs) {
+        PendingConnect pending = new PendingConnect(callbackContext,
+                "Wi-Fi network " + ssid + " not available within " + timeoutMs + " ms");
+        synchronized (connectLock) {
+            finishPendingConnect("Superseded by a newer connect request");
+            pendingConnect = pending;
+        }
+        mainHandler.postDelayed(pending.timeout, timeoutMs);
+        return pending;
+    }
+
+    /**
+     * Called once Wi-Fi is available. Returns true only for the first call on a connect that has
+     * not timed out, been superseded or been cancelled.
+     */
+    private boolean claimPendingConnect(PendingConnect pending) {
+        synchronized (connectLock) {
+            if (pending.done) {
+                return false;
+            }
+            pending.done = true;
+            if (pendingConnect == pending) {
+                pendingConnect = null;
+            }
+        }
+        mainHandler.removeCallbacks(pending.timeout);
+        return true;
+    }
+
+    /**
+     * Ends the waiting connect, if any. A null reason ends it without answering the JS side.
+     */
+    private void cancelPendingConnect(String reason) {
+        synchronized (connectLock) {
+            finishPendingConnect(reason);
+        }
+    }
+
+    /**
+     * Must be called while holding connectLock.
+     */
+    private void finishPendingConnect(String reason) {
+        if (pendingConnect == null) {
+            return;
+        }
+        PendingConnect p = pendingConnect;
+        pendingConnect = null;
+        p.done = true;
+        mainHandler.removeCallbacks(p.timeout);
+        if (reason != null) {
+            p.callbackContext.error(reason);
+        }
+    }
+
+    private void onWifiTimeout(PendingConnect pending) {
+        synchronized (connectLock) {
+            if (pending.done) {
+                return;
+            }
+            Log.e("WIFI", pending.timeoutMessage);
+            finishPendingConnect(pending.timeoutMessage);
+        }
+    }
+
+    /**
+     * A connect call waiting for its Wi-Fi network. done is guarded by connectLock.
+     */
+    private class PendingConnect {
+        final CallbackContext callbackContext;
+        final String timeoutMessage;
+        boolean done = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onWifiTimeout(PendingConnect.this);
+            }
+        };
+
+        PendingConnect(CallbackContext callbackContext, String timeoutMessage) {
+            this.callbackContext = callbackContext;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
 
     /**
      * Builds its own WifiHelper and manager, separate from those made in initialize, and passes a
